The country list behind the dial-code field is awkward to maintain: its method takes arguments with only one possible value, one of them hiding the field of the same name, and holds the countries twice. Simplify it so the logic is easy to follow, with unchanged behaviour for users.

Tapping the dial-code field calls showCountryTypeSelector with getContext() and mPhoneDDI, both of which the dialog can already reach by itself. The second parameter is also called mPhoneDDI, so inside the method the member is shadowed, and a comment has to explain that the two are the same field. The countries are held twice as well: countryTypeList is copied into the adapter with addAll, and the click handler then goes back to countryTypeList with the position it receives from the adapter's rows.

I make the method parameterless, so getContext() is called where a context is needed and mPhoneDDI can only mean the member. The method is private, so no outside code depends on its signature. Merely renaming the parameter would end the shadowing but keep a generality nobody uses. For the lookup I ask the adapter for the item at the chosen position. Keeping the separate list would work, but then a reader must check that it and the adapter agree on order; with the adapter as the only holder, the chosen row and the resolved country come from the same place.

Suppose getCountriesDDI() gives two countries with dial codes "+55" and "+1". Choosing the second row passes which = 1. Today countryTypeList.get(1) yields the second country and the field becomes "+1"; afterwards adapter.getItem(1) yields the same object and the field becomes "+1" too. Choosing the first row gives "+55" either way. Nothing sorts or filters the adapter between filling it and showing the dialog, so positions line up.

The adapter has to be final, because the anonymous click listener now captures it, and the java.util.List import goes away with the local list that needed it. A test worth having opens the selector, picks a row other than the first and checks that mPhoneDDI shows that country's dial code, which pins both the position lookup and the field being written.

@@ -27,8 +27,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.List;
 
 public class DialogSearchPhone extends Dialog {
     @BindView(R.id.phone) protected TextInputEditText mPhone;
@@ -65,7 +63,7 @@
         mPhoneDDI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCountryTypeSelector(getContext(), mPhoneDDI);
+                showCountryTypeSelector();
             }
         });
 
@@ -105,22 +103,17 @@
         }
     }
 
-    private void showCountryTypeSelector(Context context, final TextInputEditText mPhoneDDI) {
-        // One list feeds both the adapter and the lookup by position, so `which` matches the order
-        // the rows were added in.
-        final List<CountryDDI> countryTypeList = CountryManager.getCountriesDDI();
-        ArrayAdapter<CountryDDI> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
-        adapter.addAll(countryTypeList);
+    private void showCountryTypeSelector() {
+        // The adapter both shows the rows and resolves the chosen position to its country.
+        final ArrayAdapter<CountryDDI> adapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item);
+        adapter.addAll(CountryManager.getCountriesDDI());
 
         new AlertDialog
-                .Builder(context)
+                .Builder(getContext())
                 .setTitle(R.string.country_type_title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        CountryDDI countryDDI = countryTypeList.get(which);
-                        // Writes to the parameter, which is the same dial-code field the
-                        // constructor's click listener passes in.
-                        mPhoneDDI.setText(countryDDI.getDialCode());
+                        mPhoneDDI.setText(adapter.getItem(which).getDialCode());
                     }
                 }).show();
     }
